The search test proves that the 银行 people list includes a banker, but never that it leaves anyone out. A list ignoring the industry once a city is picked would pass. The test should show that both filters apply together, so such a regression is caught.

The test sets up two people who differ in both codes: the 北京 one has "11" and "101", the 上海 one "21" and "201". That suits the city check, where one must appear and the other must not. On the 银行 screen, though, the test picks 上海市 and only waits for the 上海 person. Nobody in the data lives in 上海市 and works in another industry, so nothing there can reveal a lost industry filter.

The setup needs people who share exactly one code with the 上海 person. One with "11" and "201" should appear under 上海市 on the general list and be missing from the 银行 one. Requiring the first half matters, because otherwise a card that never reaches any list would satisfy the absence check. Checking that the 北京 person is missing from the 银行 list would be weaker, since either filter alone excludes that person once 上海市 is picked.

There is also a timing trap. The 银行 list may already hold the 上海 person before the city is picked, so the present wait can succeed on the old contents. A banker with "21" and "101" settles this: they must be listed first, and the wait after the pick must need the 上海 person present and this banker gone in the same moment. Merely waiting for the banker to vanish could succeed on a briefly empty list.

Suppose the 银行 screen dropped its industry when 上海市 is chosen. Today the wait finds the 上海 person and the test passes. With the extra people, the "11"/"201" person gets a position of 0 or more where -1 is expected, and the test fails. If the city were ignored instead, the "21"/"101" banker would stay and the wait would not be met. The new names and businesses carry the same suffix but different words, so they should not match the later exact keyword search. The comment about "the two people" has to say which two it means.

@@ -183,9 +183,13 @@
     @Test
     public void searchPeopleByKeywordCityAndIndustry() throws Exception {
         String tag = tag();
-        // The two people get different city and industry codes, so the city filter can be checked
-        // to keep one and drop the other.
+        // The 北京 and 上海 people get different city and industry codes, so the city filter can be
+        // checked to keep one and drop the other.
         person("北京" + tag, "11", "101", "网站建设" + tag);
+        // Each of these two shares one code with the 上海 person: 同城 only the city, 同行 only the
+        // industry. They show whether both filters apply together.
+        person("同城" + tag, "11", "201", "软件开发" + tag);
+        person("同行" + tag, "21", "101", "理财产品" + tag);
         person("上海" + tag, "21", "201", "贷款咨询" + tag);
         newUser("找人" + tag);
         MainActivity main = openMain();
@@ -199,6 +203,8 @@
         // city: 上海 → 上海市
         pickCity(all, "上海", "上海市");
         waitFor("people of 上海市", () -> positionOf(list(all), "上海" + tag) >= 0);
+        // Without an industry, everyone in the city is listed.
+        waitFor("other industry in 上海市", () -> positionOf(list(all), "同城" + tag) >= 0);
         // -1 means absent only among the items the adapter currently holds.
         assertEquals(-1, positionOf(list(all), "北京" + tag));
 
@@ -245,9 +251,15 @@
         bank.performClick();
         HomeAllActivity banking = next(groups, HomeAllActivity.class);
         assertEquals("银行", title(banking));
+        waitFor("bankers of any city", () -> positionOf(list(banking), "同行" + tag) >= 0);
         // The same city filter is used on the newly opened industry screen.
         pickCity(banking, "上海", "上海市");
-        waitFor("bankers of 上海市", () -> positionOf(list(banking), "上海" + tag) >= 0);
+        // The banker from 北京市 must be gone as well, so the list from before the pick does not
+        // satisfy the wait.
+        waitFor("bankers of 上海市", () -> positionOf(list(banking), "上海" + tag) >= 0
+                && positionOf(list(banking), "同行" + tag) == -1);
+        assertEquals("the industry still applies after a city is picked", -1,
+                positionOf(list(banking), "同城" + tag));
     }
 
     // ------------------------------------------------------------------ a person's card page
